The view-model parts for an editable text field repeat the same rules in several places. The fallback color, font size, weight, decoration, alignment and box sizes are written out separately for the error label, the label and the field text or icon. The error row exists in three near-identical variants, and the state lookup for the validator's regex and error message is duplicated. A default changed in one copy can silently drift from the others. State each rule once, and keep every resulting model, fallback value and null result as it is for existing callers.

The class turns style props into models, and the same translation is spelled out again for each part. The errorLabel and label initializers both build a StatelessTextComponentViewModelModel with fourteen lines of identical arguments, and only the last argument, text, differs. The textStyle property then repeats the six TextStyle arguments a third time, reading from style instead of from a looked-up style.

The cost is in the literals. The color "#000000", the size 14F, the weight 400 and the decorator "none" each occur in three places, and so does the alignment fallback "left", because the field's own textAlign needs it too. The box fallbacks -1 and -2 and spaceEmpty() occur in the icon, the error label and the label. Nothing ties these copies together, so a maintainer who changes one gets no hint from the compiler that two others exist.

The errorComponent getter has the same problem in another form. It has one branch for icon and label, one for icon only and one for label only, and all three pass the same width, height, orientation, gravity and scroll. The only thing that varies is the children list. That list is simply the parts that are not null, in the order icon then label.

The validator mapping repeats a rule as well. For both error_message and regex it asks whether the string references state keys, then takes either the literal or the state value at the first key, with an empty string as the fallback. The two conditionals are the same apart from the variable names, and the comment that explains the rule sits in only one of them.

I start with the text parts. A private textStyleOf accepts a nullable StylePropsDTO, because the main style may be null while the looked-up styles are not null by the time they are used. With a nullable parameter, one function serves all three callers, and a null style gives the same fallbacks that textStyle gives today. A textAlignOf function does the same for alignment, and textModelOf combines both with the box values and takes the text as an argument.

The box values need a different shape, because the icon and the labels are different model classes with different constructors. I put width, height, margin, padding and decorator into a small private class, PartBox, which resolves them once from the props. The icon initializer keeps its own constructor call, since it is the only image here and its resourceId comes from the error_icon attribute.

I considered writing these helpers as extension functions on StylePropsDTO, which would read a little shorter. However, this class has members of its own called textAlign and textStyle, and the props also have a textAlign. Inside a member extension, an unqualified textAlign would depend on receiver precedence, which is easy to misread. Passing props as a named parameter makes each read explicit. Keeping the helpers private to the class also avoids adding names to the package.

For the error row, listOfNotNull gives exactly the children of each present branch. With both parts it yields icon then label, with one part it yields a single-element list, and with none it yields an empty list, which takeIf turns into null. The container is still created on each read, because the property remains a getter. I do not turn it into a stored value, since that would change when the object is built and nothing here calls for it.

For the validator I add a private class, StateText, that takes the raw string and extracts its first state key once. It reports whether the string follows state and can read the current value from a state map. getStreamValidator then builds one for regex and one for error_message, returns null unless at least one follows state, and maps each emission through both. The null result matters, because the caller falls back to the static validator property when it gets null.

A concrete label shows that the results hold. Take a label style with color "#333333" and nothing else set, and the label attribute "Email". The present initializer gives width -1, height -2, empty margin and padding, color "#333333", size 14F, weight 400, decorator none, alignment left and text "Email". The new one passes the same props to textModelOf, where each missing field meets the same fallback, so the model has the same values. An error label with the same style differs only in its empty text.

For the validator, suppose regex references one state key and error_message is the plain text "Invalid". Today regexKeys is not empty and errorKeys is, so each emission yields "Invalid" together with the state value at that key, or an empty regex if the value is null. Under the new code, the error message's key is null, so read returns the literal, while the regex reads from state with the same cast and fallback. If neither string references a key, both versions return null.

Failures deserve a check too. An alignment or decorator string that is not a constant name still throws from valueOf while the object is being constructed, and a non-String state value still throws on the cast. One detail shifts: the label text is now cast before its style is resolved, and the icon resource is cast after its decorator is resolved. This could only change which exception surfaces first when two inputs are bad at once, and valid input never shows it.

Initialization order also needs care, because the initializers now call member functions while the object is under construction. Those functions may only touch what is already set. textStyleOf, textAlignOf and textModelOf work from their arguments alone, and styleFor reads attrs, which is a constructor property and therefore assigned before any initializer in the body runs. The styles list is a plain constructor parameter, so it has to be passed to styleFor.

Tests should pin the values rather than the helpers. I would assert the full default set for a label, an error label and the main text style built from empty props, plus the main text style with no style at all. For errorComponent, the four combinations of icon and label should give two children in order, one child, one child and null. For the validator stream, the cases are regex only, message only, both and neither referencing state, with a null state value giving an empty string.

@@ -4,7 +4,9 @@
  * by ref id and turned straight into label, error label and error icon models, which
  * errorComponent then groups into one horizontal row. The getters re-read attrs or style on every
  * access. The stream methods connect attrs that reference state keys to a state stream, so the
- * text, validator and clear-focus values follow state changes.
+ * text, validator and clear-focus values follow state changes. The fallback values for styled parts
+ * are stated once, in the private builders at the end of the class, so that the label, the error
+ * parts and the field text cannot drift apart.
  */
 package com.valrenix.components.mappers
 
@@ -41,9 +43,9 @@
      * errorIcon, errorLabel and label, because those initializers read them while the object is
      * being built.
      */
-    private val labelStyle = styles?.find { it.ref == attrs["label_style_ref"] as String? }?.props
-    private val errorLabelStyle = styles?.find { it.ref == attrs["error_message_style_ref"] as String? }?.props
-    private val errorIconStyle = styles?.find { it.ref == attrs["error_icon_style_ref"] as String? }?.props
+    private val labelStyle = styleFor(styles, "label_style_ref")
+    private val errorLabelStyle = styleFor(styles, "error_message_style_ref")
+    private val errorIconStyle = styleFor(styles, "error_icon_style_ref")
 
     /**
      * Rebuilt from the "validator" attribute map on each read; it is null when the attribute is
@@ -72,20 +74,21 @@
      * style string is not exactly a TextAlign constant name, so a bad value fails construction of
      * the whole object.
      */
-    val textAlign: TextAlign = TextAlign.valueOf(style?.textAlign ?: "left")
+    val textAlign: TextAlign = textAlignOf(style)
 
     /**
      * Built only when an error icon style was found; missing width and height become -1 and -2,
      * and the image resource comes from the "error_icon" attribute rather than the style.
      */
     val errorIcon: StatelessImageComponentViewModelModel? = errorIconStyle?.let {
+        val box = PartBox(it)
         StatelessImageComponentViewModelModel(
-            width = it.width ?: -1,
-            height =  it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
+            width = box.width,
+            height = box.height,
+            margin = box.margin,
+            padding = box.padding,
             resourceId = (attrs["error_icon"] as String?),
-            decorator = it.decorator?.toView(it),
+            decorator = box.decorator,
         )
     }
 
@@ -94,23 +97,7 @@
      * "none". The style only sets appearance, so the text starts empty.
      */
     val errorLabel: StatelessTextComponentViewModelModel? = errorLabelStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: -1,
-            height = it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
-            decorator = it.decorator?.toView(it),
-            style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14F,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none"),
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-            ),
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            text = "",
-        )
+        textModelOf(it, text = "")
     }
 
     /**
@@ -118,23 +105,7 @@
      * back to an empty string.
      */
     val label: StatelessTextComponentViewModelModel? = labelStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: -1,
-            height = it.height ?: -2,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
-            decorator = it.decorator?.toView(it),
-            style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14F,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none"),
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-            ),
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            text = attrs["label"] as String? ?: "",
-        )
+        textModelOf(it, text = attrs["label"] as String? ?: "")
     }
 
     // Resolves the first state key referenced by the "text" attribute against the current state.
@@ -158,23 +129,13 @@
         // state.
         return attrs.takeIf { it.containsKey("validator") }
             ?.let { it["validator"] as Map<String, String> }
-            ?.let { Triple(it, it["regex"]?.takeKeys(), it["error_message"]?.takeKeys()) }
-            ?.takeIf { (_, regexKeys, errorKeys) -> !regexKeys.isNullOrEmpty() || !errorKeys.isNullOrEmpty() }
-            ?.let { (map, regexKeys, errorKeys) ->
+            ?.let { StateText(it["regex"]) to StateText(it["error_message"]) }
+            ?.takeIf { (regex, errorMessage) -> regex.followsState || errorMessage.followsState }
+            ?.let { (regex, errorMessage) ->
                 model.map({ state: Map<String, Any?> ->
                         TextValidator(
-                            errorMessage = if (errorKeys.isNullOrEmpty()) {
-                                map["error_message"] ?: ""
-                            } else {
-                                // Only the first referenced key is read; a null state value gives
-                                // "", and a non-String value throws on the cast.
-                                state.getStateValue(errorKeys.first()) as String? ?: ""
-                            },
-                            regex = if (regexKeys.isNullOrEmpty()) {
-                                map["regex"] ?: ""
-                            } else {
-                                state.getStateValue(regexKeys.first()) as String? ?: ""
-                            },
+                            errorMessage = errorMessage.read(state),
+                            regex = regex.read(state),
                         )
                     })
             }
@@ -198,6 +159,26 @@
     }
 
     /**
+     * A validator string that is either a literal or a reference to a state key. Only the first
+     * referenced key is read; a null state value gives "", and a non-String value throws on the
+     * cast.
+     */
+    private class StateText(private val literal: String?) {
+        private val key = literal?.takeKeys()?.firstOrNull()
+
+        val followsState: Boolean
+            get() = key != null
+
+        fun read(state: Map<String, Any?>): String {
+            return if (key == null) {
+                literal ?: ""
+            } else {
+                state.getStateValue(key) as String? ?: ""
+            }
+        }
+    }
+
+    /**
      * Falls back to a default CornerRadius() when there is no style or the style has no corner
      * radius.
      */
@@ -211,52 +192,71 @@
      * It is null when neither error part was styled.
      */
     val errorComponent: StatelessContainerComponentViewModel?
-        get() {
-            return if (errorIcon != null && errorLabel != null) {
+        get() = listOfNotNull<ComponentViewModel>(errorIcon, errorLabel)
+            .takeIf { it.isNotEmpty() }
+            ?.let { parts ->
                 StatelessContainerComponentViewModel(
                     width = -2,
                     height = -2,
-                    children = listOf<ComponentViewModel>(errorIcon, errorLabel),
+                    children = parts,
                     orientation = ContainerOrientation.horizontal,
                     gravity = ContainerGravity.center_vertical,
                     scroll = false
                 )
-            } else if (errorIcon != null) {
-                StatelessContainerComponentViewModel(
-                    width = -2,
-                    height = -2,
-                    children = listOf(errorIcon),
-                    orientation = ContainerOrientation.horizontal,
-                    gravity = ContainerGravity.center_vertical,
-                    scroll = false
-                )
-            } else if (errorLabel != null) {
-                StatelessContainerComponentViewModel(
-                    width = -2,
-                    height = -2,
-                    children = listOf(errorLabel),
-                    orientation = ContainerOrientation.horizontal,
-                    gravity = ContainerGravity.center_vertical,
-                    scroll = false
-                )
-            } else {
-                null
-            }
-        }
+            }
 
     /**
      * Built once from the main style with the same fallback values as the label models.
      */
-    val textStyle = TextStyle(
-        color = style?.color ?: "#000000",
-        fontSize = style?.fontSize?.toFloat() ?: 14F,
-        fontWeight = style?.fontWeight?.toInt() ?: 400,
-        textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"),
-        letterSpacing = style?.letterSpacing?.toFloat(),
-        fontFamily = style?.fontFamily,
-    )
+    val textStyle = textStyleOf(style)
     /**
      * Uses TextStyle's own defaults and ignores the style entirely.
      */
     val hintStyle = TextStyle()
+
+    // The functions below run while the object is being built, so they may read only their
+    // arguments and attrs.
+    private fun styleFor(styles: List<StyleRefDTO>?, refAttribute: String): StylePropsDTO? {
+        return styles?.find { it.ref == attrs[refAttribute] as String? }?.props
+    }
+
+    private fun textAlignOf(props: StylePropsDTO?): TextAlign {
+        return TextAlign.valueOf(props?.textAlign ?: "left")
+    }
+
+    private fun textStyleOf(props: StylePropsDTO?): TextStyle {
+        return TextStyle(
+            color = props?.color ?: "#000000",
+            fontSize = props?.fontSize?.toFloat() ?: 14F,
+            fontWeight = props?.fontWeight?.toInt() ?: 400,
+            textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none"),
+            letterSpacing = props?.letterSpacing?.toFloat(),
+            fontFamily = props?.fontFamily,
+        )
+    }
+
+    private fun textModelOf(props: StylePropsDTO, text: String): StatelessTextComponentViewModelModel {
+        val box = PartBox(props)
+        return StatelessTextComponentViewModelModel(
+            width = box.width,
+            height = box.height,
+            margin = box.margin,
+            padding = box.padding,
+            decorator = box.decorator,
+            style = textStyleOf(props),
+            textAlign = textAlignOf(props),
+            text = text,
+        )
+    }
+
+    /**
+     * Size, spacing and decorator of a styled part, with the fallbacks the icon and labels share.
+     */
+    private class PartBox(props: StylePropsDTO) {
+        val width = props.width ?: -1
+        val height = props.height ?: -2
+        val margin = props.margin?.toMap() ?: spaceEmpty()
+        val padding = props.padding?.toMap() ?: spaceEmpty()
+        val decorator = props.decorator?.toView(props)
+    }
 }
